A clue's detail arrives in one of two shapes, and both carry the same basic facts: private id, phone, intention type, state, state enum, turn-private type, source, create time and remark. Today a reader has to know in advance which shape came and then reach into that exact field. Every screen that only wants the state or the remark ends up repeating shape checks, or reading the wrong field and crashing. I want a way to read these shared facts from a clue detail without knowing its shape. The existing fields must stay exactly as they are.

The bean holds two public fields, clueBwzfDetail and clueYydkDetailDto, and each points to a nested Serializable bean. The header comment says either one may be null when the data omits it. Looking at the two nested classes, they overlap heavily. Both declare phone, privateId, intentionType, sourceDesc, state, stateEnum, turnPrivateType, createTime and remark as plain String fields. They differ only in their extras: budget, intentionScope, intentionTypeEnum and the layout pair on one side, and appointmentTime, cusName and houseDto on the other. Because the two classes are unrelated types, no code can treat those nine fields as one thing. A reader has to name the concrete shape every time.

The calling activity shows what this costs. It reads clueDetailBean.clueBwzfDetail.stateEnum in one branch and clueDetailBean.clueYydkDetailDto.stateEnum in another, with nearly the same chain of TextUtils.equals checks against the WAIT_PRIVATE and PRIVATED states. It only null-checks clueYydkDetailDto in some places. The common facts are the same, but the code that reads them is written twice, and it is easy to dereference the shape that is not there.

Here is a concrete case. Take data where only clueYydkDetailDto is present and its stateEnum is "PRIVATED". Today, any code that asks for the state through clueBwzfDetail throws a NullPointerException, because that field is null. Code that wants the state must first decide which field to touch. After the change, activeDetail() returns the Yydk bean, and activeDetail().getStateEnum() gives "PRIVATED" with no knowledge of the shape. If both fields are null, activeDetail() returns null, so there is a single place to check instead of one per field.

The shape I want is a small interface nested in the outer bean. I'll call it ClueSummary. It declares a getter for each of the nine shared fields, and both nested beans implement it. Each getter returns its own field directly. That way a value read through the interface can never differ from the one read through the field, and the fields stay public and untouched. The second piece is a method on the outer bean that returns whichever shape is present, typed as the interface. The existing lines in the activity keep compiling and keep getting the same values, because nothing they read is renamed, moved or retyped.

One alternative the code suggests is to fold the two nested classes into one class holding every field. That would change the declared types of clueBwzfDetail and clueYydkDetailDto. It would break turnPrivateBwzf, which takes a ClueDetailBean.ClueBwzfDetailBean, and it might change how the response is parsed. Another alternative is to put nine forwarding getters on the outer bean, each with its own two-way null check. That puts the shape choice in nine places instead of one, and it gives no typed handle a screen can pass around. A common interface avoids both problems.

I'm deliberately not naming the outer method as a bean getter. The response is parsed through a ParsedRequestListener, probably by a JSON mapper that works from fields. A getter named getDetail could still appear as an extra "detail" property if the bean is ever written back out through a getter-based mapper. activeDetail() avoids that. The getters on the nested beans do not have this issue: each matches an existing field name and returns that field's value, so a getter-based mapper would see the same property names and values as before. Java serialization only looks at fields, and I add no fields, so beans passed through intents or saved state still serialize as they do now.

There is one edge case in the rule for picking a shape. The data normally carries one shape, but nothing stops a response from carrying both. I return clueBwzfDetail first when it is non-null, then clueYydkDetailDto, and I document that order on the method so callers are not surprised. A screen that must follow bizType can still read the concrete field it wants, as it does now. The header comment currently says readers must check each field before use. That is no longer the whole truth for the shared facts, so I'll rewrite its last sentence to point at activeDetail() and to keep the warning for shape-specific fields such as houseDto and the layouts.

Nothing else in the file needs to change. No import is needed, because the interface and both implementations live in this file and use only String. Both nested classes keep implementing Serializable, and the interface is simply added beside it.

A test should build a ClueDetailBean with only clueYydkDetailDto set, with a stateEnum and a remark. It should check that activeDetail() returns that same instance and that getStateEnum() and getRemark() equal the field values. It should do the same with only clueBwzfDetail set. A third case sets both and expects the Bwzf instance back, and a fourth sets neither and expects null. One more case should assert, for each of the nine getters on each shape, that the getter and the field agree after the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a single clue in one of two shapes, each a static nested Serializable bean,
  * and the second shape also nests the house it points to. Either shape may be null when the data
- * omits it, so readers must check each field before use.
+ * omits it. The fields both shapes share are reachable through activeDetail() without knowing
+ * which shape came; shape-specific fields still need the shape itself to be checked before use.
  */
 package com.calriria.agent.customer.bean;
 
@@ -15,7 +16,34 @@
 
     public ClueYydkDetailBean clueYydkDetailDto;
 
-    public static class ClueBwzfDetailBean implements Serializable {
+    /**
+     * Fields that both detail shapes carry, so a reader can show a clue's state, phone and
+     * remark without first working out which shape the data holds.
+     */
+    public interface ClueSummary {
+        String getPrivateId();
+        String getPhone();
+        String getIntentionType();
+        String getState();
+        String getStateEnum();
+        String getTurnPrivateType();
+        String getSourceDesc();
+        String getCreateTime();
+        String getRemark();
+    }
+
+    /**
+     * Returns whichever detail shape the data holds. The data normally carries only one; if both
+     * are present clueBwzfDetail is returned. Returns null when neither is present.
+     */
+    public ClueSummary activeDetail() {
+        if (clueBwzfDetail != null) {
+            return clueBwzfDetail;
+        }
+        return clueYydkDetailDto;
+    }
+
+    public static class ClueBwzfDetailBean implements Serializable, ClueSummary {
 
         public String budget;
         public String createTime;
@@ -38,10 +66,19 @@
         public String stateEnum;
         public String turnPrivateType;
 
+        public String getPrivateId() { return privateId; }
+        public String getPhone() { return phone; }
+        public String getIntentionType() { return intentionType; }
+        public String getState() { return state; }
+        public String getStateEnum() { return stateEnum; }
+        public String getTurnPrivateType() { return turnPrivateType; }
+        public String getSourceDesc() { return sourceDesc; }
+        public String getCreateTime() { return createTime; }
+        public String getRemark() { return remark; }
 
     }
 
-    public static class ClueYydkDetailBean implements Serializable {
+    public static class ClueYydkDetailBean implements Serializable, ClueSummary {
 
         public String appointmentTime;
         public String cusName;
@@ -60,6 +97,16 @@
         public String createTime;
         public String remark;
 
+        public String getPrivateId() { return privateId; }
+        public String getPhone() { return phone; }
+        public String getIntentionType() { return intentionType; }
+        public String getState() { return state; }
+        public String getStateEnum() { return stateEnum; }
+        public String getTurnPrivateType() { return turnPrivateType; }
+        public String getSourceDesc() { return sourceDesc; }
+        public String getCreateTime() { return createTime; }
+        public String getRemark() { return remark; }
+
         public static class HouseDtoBean implements Serializable {
                 public String houseId;
                 public String imageUrl;
